When FirFilter's filter() reaches past the start or end of a trace, the missing neighbors count for nothing, so even a level trace droops or jumps near its ends. Callers should be able to ask for the end samples to be held outward instead, so that edge samples stay usable. This must be opt-in, with results unchanged for anyone who does not ask for it.

For each sample s, filter() starts from kernel[0] times the center sample and then adds kernel[t] times the samples at s-t and s+t. When leftPoint falls below 0 or rightPoint reaches samples, that term is left out. Leaving it out is the same as assuming the trace is zero beyond its ends, so a trace that does not fade to zero there is filtered as if it had a sharp step at each edge. Every sample closer to an end than the reach of the kernel is affected, and a longer kernel spreads the damage further in.

Take taps of 0.4, 0.2 and 0.1, whose full symmetric sum is 1, and a trace that is 100 everywhere. Today the first output is 40 + 20 + 10 = 70, the second is 90, and only from the third on is it 100. With the end value held outward, all of them come to 100. A kernel that should reject a constant shows the opposite fault: taps of 0.4, -0.1 and -0.1 sum to zero, yet the first output today is 20 where the interior gives 0. Holding the end value gives 0 there too.

I hold the end samples by clamping leftPoint to 0 and rightPoint to samples-1 before the existing checks, which then always pass. Dividing by the sum of the taps actually used is the obvious alternative, but it breaks down for the second kernel above, whose full sum is zero; the band-pass and notch workers that use this class probably produce kernels close to that. Mirroring the trace is another candidate, but a kernel longer than the trace would need repeated reflection to stay in range. Clamping has no such case: since s runs from 0 up to samples, both clamped indices are always valid, however far t reaches.

Holding the ends has a price: the first and last samples carry extra weight, so a noisy end sample leaks into its neighbors. That is one reason to keep it a choice. The other is that the band-pass, Butterworth low-pass and notch workers already call filter() after setting only a response, length and sample interval, and their output must not shift. The flag therefore starts false, and in that state the indices and checks are the ones used today. The choice affects only how the trace is read, not the taps, so its setter has no need to mark the kernel for redesign. The comment above the loop says neighbors are skipped rather than padded, which has to be reworded.

A test should pin a constant trace through a low-pass response: drooping ends by default, level to rounding once the option is on. It should also check that samples farther from both ends than the kernel reaches are identical in both modes, that a trace shorter than the kernel's reach runs cleanly, and that switching the option between two calls takes effect on the second.

@@ -21,6 +21,9 @@
   protected float [] kernel = new float[1];
   
   protected float [] buffer = new float[300];
+
+  // When true, filter() repeats the first and last samples outward past the ends of the trace.
+  protected boolean extendEnds = false;
   
   public void smooth(float [] trace, int samples)
   {
@@ -76,12 +79,18 @@
       for (int s = 0; s < samples; s++)
       {
         // kernel[0] weights the center sample and kernel[t] weights both samples t away; neighbors
-        // past either end are skipped rather than padded.
+        // past either end are skipped, unless extendEnds is set, when the end sample stands in for
+        // each of them.
         float output = kernel[0]*trace[s];
         for(int t=1; t<kernel.length; t++)
         {
           int leftPoint = s-t;
           int rightPoint = s+t; 
+          if(this.extendEnds)
+          {
+            leftPoint = Math.max(leftPoint, 0);
+            rightPoint = Math.min(rightPoint, samples-1);
+          }
           if(leftPoint >= 0) output += this.kernel[t]*trace[leftPoint];
           if(rightPoint < samples) output += this.kernel[t]*trace[rightPoint];
         }
@@ -166,6 +175,21 @@
     }
   }
   
+  // Chooses how filter() treats neighbors past either end of the trace: false, the default, skips
+  // them, which acts as if the trace were zero there; true holds the first and last samples
+  // outward. The kernel does not depend on this, so it is not marked for redesign.
+  public void setExtendEnds(boolean extendEnds)
+  {
+    try
+    {
+      this.extendEnds = extendEnds;
+    }
+    catch(Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
   public void setLength(int length)
   {
     try
